Response command IDs are worked out by hand. Each response constant repeats its request ID plus the literal 0x100000, and the heartbeat is the one exception: its response is 0x10000. Code that receives a packet has no single place to ask whether an ID is a response, or which request it answers. It also cannot get the expected response for an arbitrary request, so the rule and its heartbeat exception are easy to get wrong elsewhere. The config that owns these IDs should offer that mapping in both directions, heartbeat included, without changing any existing ID value.

The command IDs are a row of public static final int pairs. Every response constant is spelled as its request's literal plus 0x100000, for example CMID_MSG_LOGIN_RSP = 0x1001 + 0x100000 and CMID_MSG_MESSAGE_LIST_RSP = 0x1009 + 0x100000. The offset itself has no name; it is simply repeated seven times. The header comment describes the rule, and a separate comment on CMID_HEART_BEAT_RSP warns that the heartbeat breaks it. That response is 0x10000, not 0 + 0x100000.

The rule therefore lives only in comments and in repeated arithmetic. Anything that wants to pair a response with a request has to redo the addition, and remember the heartbeat exception, in its own code. Some IDs have only one side declared. CMID_MSG_DROPUSER_REQ and CMID_SET_READ_REQ have no response constant, and CMID_CONTACT_GET_RSP has no request constant. A mapping function covers those cases too, without declaring new pairs.

I want one named offset, RSP_OFFSET = 0x100000. The existing response constants will be written in terms of it. Their values stay exactly what they are, so every constant compares equal before and after, and nothing on the wire or in stored data changes. I also want three static helpers next to the constants: getRspCmid, getReqCmid and isRspCmid. They carry the heartbeat exception, so no caller has to.

Another option is an enum of commands with request and response fields. The IDs are declared as plain ints, and replacing them would break any caller that uses them. A lookup map of known pairs would not answer for IDs that have only one side declared. It would also need maintenance whenever a command is added. A function over the arithmetic rule is the smallest thing that matches how the IDs are actually defined.

The offset constant has to sit above CMID_MSG_LOGIN_REQ, before the first response constant that uses it. Java rejects a simple-name forward reference in a static initializer, even for a compile-time constant. Since RSP_OFFSET is a compile-time constant, expressions like 0x1001 + RSP_OFFSET stay constant too. They can still be used in switch labels wherever the old literals probably were.

isRspCmid returns true for CMID_HEART_BEAT_RSP and for any ID at or above RSP_OFFSET. That is safe because every request ID in the file lies between 0 and 0x100A, far below 0x100000. The heartbeat response 0x10000 is also below the offset, which is why it needs its own equality check. Without that check, 0x10000 would be classed as a request.

getRspCmid maps CMID_HEART_BEAT_REQ (0) to CMID_HEART_BEAT_RSP. It returns -1 for anything that is already a response or is negative, and otherwise adds RSP_OFFSET. I return -1 rather than throw: the file does no error handling at all, and -1 can never be a valid command ID here. Without the "already a response" guard, getRspCmid(0x101001) would give 0x201001, a value that means nothing. Feeding the heartbeat response back in would give 0x110000, which looks like a response and is not one.

getReqCmid is the inverse. The heartbeat response goes back to 0, any other response loses RSP_OFFSET, and anything that is not a response gives -1. With the reversed check, getReqCmid(0x1001) is -1 instead of a negative garbage value.

Two worked values. For login, the current code gives CMID_MSG_LOGIN_RSP as 0x1001 + 0x100000 = 0x101001, which is 1052673. Under the new lines the constant is 0x1001 + RSP_OFFSET, the same 1052673. getRspCmid(0x1001) also returns 1052673, and getReqCmid(1052673) returns 0x1001. For the heartbeat, naive addition would give 0 + 0x100000 = 1048576, which is wrong. getRspCmid(0) returns 0x10000 = 65536, matching CMID_HEART_BEAT_RSP, and getReqCmid(65536) returns 0.

Beyond the response constants, the header comment needs a clause about the heartbeat exception and the fact that the mapping now lives here. The comment on CMID_HEART_BEAT_RSP stays accurate as it is. Nothing else changes. getItel, setItel, ISOPENSOCKET and HEARTBEATTIMER keep their behaviour, so the builders, dispatchers, receiver and the existing test keep compiling and get what they get today. No caller has to adopt the helpers, though the receive dispatch is the likely first user.

A unit test should pin several things. Every existing response constant must keep its literal value; 0x101001, 0x101002, 0x101004, 0x101006, 0x10100A, 0x101009 and 0x101007 can be checked directly. getRspCmid and getReqCmid must round-trip for each declared request, including the heartbeat pair 0 and 0x10000. isRspCmid must be false for every request ID and true for 0x10000. The -1 results must hold for getRspCmid of a response, getRspCmid of a negative ID, and getReqCmid of a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the instant-messaging client's shared settings: message-body markers for images and voice
  * in platform and local forms, the heartbeat interval, socket host, port and on/off switch, and
- * command IDs. Response IDs are the request ID plus 0x100000, e.g. login 0x1001 gives 0x101001.
+ * command IDs. Response IDs are the request ID plus 0x100000, e.g. login 0x1001 gives 0x101001,
+ * except the heartbeat, whose response is 0x10000; getRspCmid and getReqCmid apply both rules.
  * The user's itel number is cached statically after its first lookup from the login model.
  */
 package com.im;
@@ -38,22 +39,26 @@
 	
 	/**itel号码*/
 	private static String itel = null;// 用户自己的itel号码
+	/**
+	 * Offset between a request ID and its response ID; the heartbeat is the only exception.
+	 */
+	public static final int RSP_OFFSET = 0x100000;
 	public static final int CMID_MSG_LOGIN_REQ = 0x1001;// 登录请求
-	public static final int CMID_MSG_LOGIN_RSP = 0x1001 + 0x100000;// 登录应答
+	public static final int CMID_MSG_LOGIN_RSP = 0x1001 + RSP_OFFSET;// 登录应答
 	public static final int CMID_MSG_LOGOUT_REQ = 0x1002;
 
-	public static final int CMID_MSG_LOGOUT_RSP = 0x1002 + 0x100000;
+	public static final int CMID_MSG_LOGOUT_RSP = 0x1002 + RSP_OFFSET;
 	public static final int CMID_MSG_DROPUSER_REQ = 0x1003;
 	public static final int CMID_MSG_SEND_REQ = 0x1004;
-	public static final int CMID_MSG_SEND_RSP = 0x1004 + 0x100000;
+	public static final int CMID_MSG_SEND_RSP = 0x1004 + RSP_OFFSET;
 	public static final int CMID_MSG_GET_USERSTATUS_REQ = 0x1006;
-	public static final int CMID_MSG_GET_USERSTATUS_RSP = 0x1006 + 0x100000;
+	public static final int CMID_MSG_GET_USERSTATUS_RSP = 0x1006 + RSP_OFFSET;
 	
 	/**
 	 * 获取指定设备及用户状态信息
 	 */
 	public static final int CMID_GET_SINGLE_REQ = 0x100A;
-	public static final int CMID_GET_SINGLE_RSP = 0x100A + 0x100000;
+	public static final int CMID_GET_SINGLE_RSP = 0x100A + RSP_OFFSET;
 	
 	/**
 	 * 指定对端已读消息
@@ -71,18 +76,55 @@
 	 * 消息列表获取
 	 */
 	public static final int CMID_MSG_MESSAGE_LIST_REQ = 0x1009;
-	public static final int CMID_MSG_MESSAGE_LIST_RSP = 0x1009 + 0x100000;
+	public static final int CMID_MSG_MESSAGE_LIST_RSP = 0x1009 + RSP_OFFSET;
 	
 	/**
 	 * 获取联系人状态信息
 	 */
-	public static final int CMID_CONTACT_GET_RSP = 0x1007 + 0x100000;
+	public static final int CMID_CONTACT_GET_RSP = 0x1007 + RSP_OFFSET;
 
 	/**
 	 * 4,000,000,000 is above the int maximum of 2,147,483,647, so it needs the long type and L
 	 * suffix.
 	 */
 	public static final long MAX_SEQ = 4000000000L;
+	
+	/**
+	 * True for CMID_HEART_BEAT_RSP and for any ID at or above RSP_OFFSET; request IDs are all
+	 * below RSP_OFFSET.
+	 */
+	public static boolean isRspCmid(int cmid) {
+		return cmid == CMID_HEART_BEAT_RSP || cmid >= RSP_OFFSET;
+	}
+	
+	/**
+	 * Returns the response ID for a request ID: CMID_HEART_BEAT_REQ gives CMID_HEART_BEAT_RSP,
+	 * any other request gives reqCmid + RSP_OFFSET. Returns -1 for a negative ID or for an ID
+	 * that is already a response.
+	 */
+	public static int getRspCmid(int reqCmid) {
+		if (reqCmid == CMID_HEART_BEAT_REQ) {
+			return CMID_HEART_BEAT_RSP;
+		}
+		if (reqCmid < 0 || isRspCmid(reqCmid)) {
+			return -1;
+		}
+		return reqCmid + RSP_OFFSET;
+	}
+	
+	/**
+	 * Returns the request ID a response ID answers: CMID_HEART_BEAT_RSP gives CMID_HEART_BEAT_REQ,
+	 * any other response gives rspCmid - RSP_OFFSET. Returns -1 for an ID that is not a response.
+	 */
+	public static int getReqCmid(int rspCmid) {
+		if (rspCmid == CMID_HEART_BEAT_RSP) {
+			return CMID_HEART_BEAT_REQ;
+		}
+		if (!isRspCmid(rspCmid)) {
+			return -1;
+		}
+		return rspCmid - RSP_OFFSET;
+	}
 	
 	
 	/**
